Style elements hand back w:type and w:default only as raw strings. So every caller that wants to know "is this a table style?" or "is this the default style?" compares strings itself. Each caller also has to decide on its own what a style without w:type means, and which spellings count as "on". Style elements should answer these questions directly as booleans, one per style kind plus one for the default flag. A missing w:type should be read as a paragraph style, as the schema does. The raw string getters and the setters must keep working exactly as they do now.

Today the style wrapper reads three attributes. getType returns whatever string sits in w:type, getDefault returns the string in w:default and getStyleId returns the identifier. The setters write what OnOffType.getType() and StyleKindValue.getType() produce. The comment on setDefault even warns that getDefault returns that string, not a boolean. So the class stores typed values but only ever gives strings back, and interpreting them is left to whoever reads.

That interpretation is not trivial, and it is the same everywhere. A style kind can be "paragraph", "character", "table" or "list". A style may also carry no w:type at all, which the schema treats as a paragraph style. A caller who writes "paragraph".equals(style.getType()) gets the wrong answer for such a style. The on/off flag has a similar trap: an absent w:default means off, and a value read from a document need not be spelled the way setDefault writes it. Every caller that asks these questions has to repeat the same reasoning, and each can get it slightly wrong in its own way.

WStyle extends this class, so anything added here reaches every concrete style at once. That is the right home for the knowledge. It belongs to the style element itself and says nothing about any sibling element.

I want one boolean query per style kind: isCharacterStyle, isListStyle, isParagraphStyle and isTableStyle. I also want isDefault for the default flag. Behind the kind checks sits a public getEffectiveType. It returns the w:type value, or "paragraph" when the attribute is missing or empty. That gives callers that switch over kinds a single string that is never null. I keep getType untouched, since existing callers probably depend on it returning the raw value, including null for an absent attribute. I extend its comment to point at the new method.

I considered changing getDefault and getType to return typed values. That would break every caller that uses the strings today, and it would need ways to build OnOffType and StyleKindValue from strings. The class only calls getType() on those types, so it has no such means. Adding queries beside the raw getters is compatible and needs nothing outside the class. It relies only on getAttributeValue, which the file already uses.

The kind names become private string constants: KIND_CHARACTER, KIND_LIST, KIND_PARAGRAPH and KIND_TABLE. The accepted "on" spellings become constants too. That way the literals appear once and the comments can refer to them. Comparisons use exact equals, because the XML enumerations are case-sensitive and StyleKindValue presumably writes them in the schema's spelling. The comparison is done as kind.equals(getEffectiveType()), with the constant on the left. Because getEffectiveType never returns null, a missing attribute simply falls through to the paragraph check.

For isDefault, a null value means off. Of the present values, "on", "true" and "1" count as on and everything else counts as off. Covering all three lets isDefault read both what setDefault writes and what other producers may have written. An unknown value is treated as off rather than raising an exception, because a style that cannot be shown to be the default should not be treated as one.

Take a style element that carries w:type="table" and w:default="on". Under the present lines, getType gives "table" and getDefault gives "on", and nothing more. Under the new lines, those two getters give the same strings. In addition, getEffectiveType gives "table", isTableStyle gives true, isParagraphStyle gives false and isDefault gives true.

Now take a style with no w:type and no w:default. Today getType and getDefault return whatever getAttributeValue yields for a missing attribute, which is probably null. With the change, getEffectiveType gives "paragraph", isParagraphStyle gives true, the three other kind checks give false and isDefault gives false. A style with w:default="off" also gives false from isDefault. That is exactly the case a naive non-null check would get wrong.

Several comments need mending so they stay true. The header says attribute getters return strings. That is still correct for the getters, but it should now mention the boolean queries. The comment on setDefault says getDefault returns a string and not a boolean. I keep that and add that isDefault reads the value as a boolean. The comment on createTblStylePr gains a note that w:tblStylePr is meant for table styles, pointing at isTableStyle. It does not add any check there, because creating the child keeps working exactly as before. Refusing to create it for other kinds would change what callers get today.

I deliberately add no guard to getTblPr, getTrPr, getTcPr or createTblStylePr based on the kind. The task asks for answers, not for new exceptions. Existing documents may contain these children on styles whose kind is missing or unusual. The comment on isTableStyle only says which children such a style gives meaning to.

The new methods are final, like every other public member here. Subclasses such as WStyle get them without being able to change their meaning, in keeping with how the class already locks its accessors. The private helpers isKind and isOnValue stay private, and isOnValue is static because it depends only on its argument.

A test should pin down each kind against its own w:type value, including that a kind check is false for the other kinds. It should cover a style without w:type, and one with an empty w:type, reading as a paragraph style through both getEffectiveType and isParagraphStyle. It should check isDefault for a missing attribute and for "on", "true", "1", "off" and an unknown value. It should confirm that a value written with setDefault or setType is read back by the queries the same way. Finally, it should confirm that getType and getDefault still return the unchanged raw strings.

@@ -3,7 +3,9 @@
  * and reaches child elements in both the "w" and "wx" namespaces. Most children are fetched singly
  * with getSingleChildElement by class, prefix and local name; w:tblStylePr is the one repeatable
  * child, added with createTblStylePr and listed with getTblStylePrs. Attribute setters turn typed
- * values into strings with getType(), and attribute getters return those strings.
+ * values into strings with getType(), and attribute getters return those strings. Boolean queries
+ * read those strings back: isDefault for w:default and one check per style kind for w:type, where
+ * a missing w:type counts as a paragraph style.
  */
 package brisaren.op.wordml.model.element;
 
@@ -19,8 +21,24 @@
 public abstract class StyleElt extends WElement {
 
     /**
+     * Style kinds as written in w:type. A style that carries no w:type is a paragraph style.
+     */
+    private static final String KIND_CHARACTER = "character";
+    private static final String KIND_LIST = "list";
+    private static final String KIND_PARAGRAPH = "paragraph";
+    private static final String KIND_TABLE = "table";
+
+    /**
+     * Values of an on/off attribute that read as on. Any other value, or no value, reads as off.
+     */
+    private static final String ON_VALUE = "on";
+    private static final String TRUE_VALUE = "true";
+    private static final String ONE_VALUE = "1";
+
+    /**
      * The only create method here, paired with getTblStylePrs, because w:tblStylePr is the one
-     * child kept as a collection.
+     * child kept as a collection. The child is meant for table styles (see isTableStyle), but it
+     * is created whatever the kind of this style.
      */
     public final WTblStylePr createTblStylePr() throws OpNodeInstanciationException {
         return createElement(WTblStylePr.class, "w", "tblStylePr");
@@ -46,6 +64,18 @@
         return getAttributeValue(WDefault.class);
     }
 
+    /**
+     * Returns the style kind, falling back to "paragraph" when w:type is missing or empty, which
+     * is how the schema treats such a style. getType() still returns the raw attribute value.
+     */
+    public final String getEffectiveType() {
+        String type = getType();
+        if (type == null || type.length() == 0) {
+            return KIND_PARAGRAPH;
+        }
+        return type;
+    }
+
     public final WHidden getHidden() throws OpNodeInstanciationException {
         return getSingleChildElement(WHidden.class, "wx", "hidden");
     }
@@ -125,7 +155,7 @@
     /**
      * The attribute class is fully qualified because this package also has an element class named
      * WType, the one SectPrElt.getType() returns; here the w:type attribute string is read
-     * instead.
+     * instead. The value is returned as stored; getEffectiveType() applies the paragraph default.
      */
     public final String getType() {
         return getAttributeValue(brisaren.op.wordml.model.attribute.WType.class);
@@ -136,8 +166,56 @@
     }
 
     /**
+     * True for a character style, that is one whose w:type reads "character".
+     */
+    public final boolean isCharacterStyle() {
+        return isKind(KIND_CHARACTER);
+    }
+
+    /**
+     * Tells whether this style is the default style of its kind. A missing w:default reads as
+     * off; "on", "true" and "1" read as on and every other value as off.
+     */
+    public final boolean isDefault() {
+        return isOnValue(getDefault());
+    }
+
+    /**
+     * True for a list style, whose w:type reads "list".
+     */
+    public final boolean isListStyle() {
+        return isKind(KIND_LIST);
+    }
+
+    /**
+     * True for a paragraph style, including a style that has no w:type at all.
+     */
+    public final boolean isParagraphStyle() {
+        return isKind(KIND_PARAGRAPH);
+    }
+
+    /**
+     * True for a table style. The table, row and cell property blocks and the w:tblStylePr
+     * children are meant for such a style.
+     */
+    public final boolean isTableStyle() {
+        return isKind(KIND_TABLE);
+    }
+
+    private boolean isKind(String kind) {
+        return kind.equals(getEffectiveType());
+    }
+
+    private static boolean isOnValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ON_VALUE.equals(value) || TRUE_VALUE.equals(value) || ONE_VALUE.equals(value);
+    }
+
+    /**
      * Stored as the string from OnOffType.getType(); getDefault returns that string, not a
-     * boolean.
+     * boolean, while isDefault reads it back as a boolean.
      */
     public final void setDefault(OnOffType value) throws OpNodeInstanciationException {
         setAttributeValue(WDefault.class, "w", "default", value.getType());
